The database tests mostly look at things that are there. Lookups by address are only made for robots that have been saved, nothing reads the robot table while it is empty, and no robot is chosen again while it already has the highest priority. After settings are cleared, the integer setting is never read back, although the comment speaks of every observer. The app meets these cases on a first start or with a robot it does not know, so the expected behaviour should be pinned down. All existing checks must stay.

The device test ends by reading AA:01 through getDeviceByAddress with a `!!`. That operator tells me two things: the lookup can return null, and this check only covers the case where it does not. getHighestPriorityDevice is used the same way in the priority test. A nullable result is part of what these repositories promise, and the absent side of it deserves its own assertions, because that is what the app gets before any robot has been saved.

The first new case therefore works on untouched tables. It expects getAllDevices to have size 0 and both single-robot lookups to be null. If a query were declared so that a missing row raises an exception, or if the repository dereferenced the row before returning it, this test would fail at once. The existing line would not notice, since it asks for a robot that has just been saved.

The second new case covers a table that has rows but not the one asked for. With only AA:01 saved, looking up AA:02 must give null, and the single row left must still be AA:01, so the lookup neither settles for some other robot nor creates one. Then AA:02 is saved with its own name and type. Reading AA:01 again must give "Mobot-1" and type 2, while AA:02 gives "Mobot-2" and type 1. That guards against an update that forgets to restrict itself to one address, which a test holding a single robot cannot reveal.

The priority test finishes with AA:02 chosen and listed first. What I miss there is choosing a robot that is already on top. The method name says one robot goes to 5 and the others to 1, and a careless implementation could go wrong on the repeat, for example by lowering the current holder after raising the chosen one. I choose each robot twice in a row and check it after the second call, both through getHighestPriorityDevice and as the first entry of getAllDevices.

I do this for both addresses on purpose. If the repeat left both robots at 1, the result would hang on whatever order the query gives to equal priorities, and AA:02 alone might come first by luck. A fixed tie order cannot put AA:02 first and then AA:01 first. Comparing the priority number itself would be more direct, but these tests only read the address, name and type of a saved robot, and I prefer to stay with what they already rely on. What happens when the chosen address is unknown I leave out: whether the others should then drop to 1 is a decision to be checked in the repository, not something for a test to settle by accident.

For settings, the gap is partly in the comment. It says that each observer falls back after clearing, here to true and "system", yet only the boolean and the string observers are read. SCAN_DURATION is left out, so an integer observer with a broken fallback would pass. I add the read with default 10, and the comment now names all three values. It also says that THEME_MODE is never written in this test, so its "system" shows the fallback for a key that never had a row, which is a slightly different case from a cleared one.

Zero is the other integer edge. If SCAN_DURATION holds 0 and the caller passes 10, the answer has to be 0. Code that takes 0 for "not set" would return 10, and the present lines have no check that would catch it. With the new lines the expected value is 0 against an actual 10, so the test fails where it should. The row count is checked again right after and stays at 2, because writing the same key replaces its row.

Clearing itself gets a direct check as well. Today it is judged only through the defaults that come back, so a row that survived under some other key would go unseen. I expect a count of 0 straight after clearing. I expect 0 again after the three reads, so that handing out a default does not quietly store it, and once more after clearing the already empty table, which has to be harmless.

Everything goes through repository and DAO calls these tests already make, and the only new import is JUnit's assertNull. I keep the empty and unknown lookups as separate tests so that a failure names the case, while the priority and settings additions continue existing scenarios whose state they need. The header gains a sentence on absent rows and stored zeros, since it serves as the summary of what is pinned here. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * starts with empty tables. Saved robots are upserted by address, and an omitted deviceType keeps
  * its stored value. The priority switch leaves exactly one robot at 5 and puts it first in the
  * full list. Settings overwrite per key and fall back to the caller's default once cleared.
+ * Looking up a robot that is not stored gives null, and a stored 0 counts as a value rather than
+ * as a missing setting.
  */
 package dz.techmology.mobot.core.database
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -49,6 +52,30 @@
     }
 
     @Test
+    fun anEmptyTableHasNoRobotToFind() = runBlocking {
+        assertEquals(0, devices.getAllDevices().size)
+        // With no row to read, both single-robot lookups answer null instead of throwing.
+        assertNull(devices.getDeviceByAddress("AA:01"))
+        assertNull(devices.getHighestPriorityDevice())
+    }
+
+    @Test
+    fun anUnknownAddressFindsNothingAndSavingItLeavesTheOthersAlone() = runBlocking {
+        devices.saveDevice("AA:01", deviceName = "Mobot-1", deviceType = 2)
+        assertNull(devices.getDeviceByAddress("AA:02"))
+        // The failed lookup created no row.
+        assertEquals("AA:01", devices.getAllDevices().single().address)
+        // Saving the new address adds a second robot and does not touch the first.
+        devices.saveDevice("AA:02", deviceName = "Mobot-2", deviceType = 1)
+        val untouched = devices.getDeviceByAddress("AA:01")!!
+        assertEquals("Mobot-1", untouched.deviceName)
+        assertEquals(2, untouched.deviceType)
+        val added = devices.getDeviceByAddress("AA:02")!!
+        assertEquals("Mobot-2", added.deviceName)
+        assertEquals(1, added.deviceType)
+    }
+
+    @Test
     fun theRobotChosenLastIsTheHighestPriority() = runBlocking {
         // Both robots start at priority 1, so only setDevicePriorityTo5AndOthersTo1 decides the
         // highest.
@@ -61,6 +88,14 @@
         assertEquals("AA:02", devices.getHighestPriorityDevice()!!.address)
         // getAllDevices lists the highest-priority robot first.
         assertEquals("AA:02", devices.getAllDevices().first().address)
+        // Choosing a robot that is already at 5 must not drop it to 1 with the others. Both robots
+        // take a turn, so a fixed order among equal priorities cannot pass by luck.
+        for (address in listOf("AA:02", "AA:01")) {
+            devices.setDevicePriorityTo5AndOthersTo1(address)
+            devices.setDevicePriorityTo5AndOthersTo1(address)
+            assertEquals(address, devices.getHighestPriorityDevice()!!.address)
+            assertEquals(address, devices.getAllDevices().first().address)
+        }
     }
 
     @Test
@@ -75,10 +110,20 @@
         // Two keys give two rows: rewriting ANALOG_MODE replaced its row rather than adding a
         // third.
         assertEquals(2, db.settingsDao().getSettingsCount())
+        // A stored 0 is a value, not a missing one, so the default 10 must not take its place.
+        settings.setInt(SettingsKeys.Bluetooth.SCAN_DURATION, 0)
+        assertEquals(0, settings.observeInt(SettingsKeys.Bluetooth.SCAN_DURATION, 10).first())
+        assertEquals(2, db.settingsDao().getSettingsCount())
         settings.clearAllSettings()
-        // After clearing, each observer falls back to the default it was given, here true and
-        // "system".
+        assertEquals(0, db.settingsDao().getSettingsCount())
+        // After clearing, each observer falls back to the default it was given, here true, 10 and
+        // "system". THEME_MODE was never written, so it covers a key that never had a row.
         assertEquals(true, settings.observeBoolean(SettingsKeys.App.ANALOG_MODE, true).first())
+        assertEquals(10, settings.observeInt(SettingsKeys.Bluetooth.SCAN_DURATION, 10).first())
         assertEquals("system", settings.observeString(SettingsKeys.UI.THEME_MODE, "system").first())
+        // Handing out a default stores nothing, and clearing an empty table is harmless.
+        assertEquals(0, db.settingsDao().getSettingsCount())
+        settings.clearAllSettings()
+        assertEquals(0, db.settingsDao().getSettingsCount())
     }
 }
